When a request shows the loading spinner, the user cannot close it, and it stays up until the calling screen dismisses it. If the device or server never answers, the screen is stuck. Let callers optionally set a time limit for a single request. The time should count from the moment the spinner appears, so time spent on the confirm dialog is free. When it runs out, the spinner closes and the caller can react, unless the activity is already gone. Dismissing in time cancels the limit, and a newer spinner replaces it. Requests without a limit must behave as they do now.

The spinner is built with `cancelable(false)`, and after `showLoading()` the only thing here that closes it is `dismiss()`. The helper therefore depends on every caller reaching that call on every path. The screens that use it include device and transmitter ones, with titles such as `signal_lost`, so an answer that never arrives is probably an ordinary event for them. When that happens, the user sits behind a dialog that ignores the back button and has no way forward.

Making the spinner cancelable would be the smallest cure, but it would change every existing request and let users walk away from operations that are still running normally. A fixed limit for everybody is no better, because this class cannot know how long a login or a device command may take. An option set per request, in the same chained style as `title` and `confirm`, leaves that choice with the caller. I call it `timeout`; it takes milliseconds and an optional callback. The callback matters because closing the spinner in silence would leave the user guessing whether the operation worked.

The limit has to belong to one request, like the other values, which are reset once the confirm dialog has been prepared. That reset comes after the early return for requests without a title, so putting mine beside it would let a limit leak from an untitled request into the next one. I therefore copy the two values into locals and clear them at the very top of `request`, before the branch. The confirm lambda then captures the locals, so the right limit is still in hand however long the user takes to press confirm.

The clock starts in `showLoading`, after the spinner is shown and before the block runs. Starting it earlier would charge the user for reading the confirm dialog. Starting it after the block would go wrong when the block finishes synchronously and calls `dismiss()` itself: the timer would be armed after the cancellation and fire later for nothing. With this order, `dismiss()` always finds the timer already posted and removes it.

Take an untitled request with a limit of 10000 whose reply never comes. Under the present lines there is no limit to give, and the spinner stays up indefinitely; under the new ones it closes after ten seconds and the callback runs. If the reply comes at three seconds and the caller dismisses, the pending timer is dropped and the callback never runs. With no limit set the value is 0, nothing is posted, and the spinner waits for `dismiss()` as it does today.

There is one spinner per helper, so there should be one timer as well. Each `showLoading` clears whatever was pending, otherwise an old limit could close the spinner of a newer request. On expiry I close only the loading dialog, since a confirm dialog opened meanwhile is a separate question to the user. If the activity is finishing or destroyed I skip both the closing and the callback. A limit does not abort the operation, so a late reply may still call `dismiss()`. That closes a dialog a second time, which already happens to the confirm dialog after it is confirmed. Whether the spinner can be shown again straight from the callback, as a retry would do, still has to be checked against `CircleLoadingDialog`.

Tests should use a controllable main looper and pin down expiry with its callback, dismissal before expiry, and a block that dismisses synchronously. They should also cover a long wait on the confirm dialog, a second request that must not inherit the first one's limit, and an activity that is finishing when the time runs out.

@@ -1,6 +1,8 @@
 package com.mimerex.common.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.mimerex.common.widget.CircleLoadingDialog
 import com.mimerex.common.widget.dialog.EsureDialog
 
@@ -21,6 +23,20 @@
     private var confirmColor = 0
     private var ensureDialog: EsureDialog? = null
     private var loadingDialog: CircleLoadingDialog? = null
+    private var timeoutMillis = 0L
+    private var onTimeout: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the loading spinner of the next request when dismiss() has not been called within
+     * millis of it appearing, then runs onTimeout. The operation itself is not stopped.
+     * Zero or less means no limit.
+     */
+    fun timeout(millis: Long, onTimeout: (() -> Unit)? = null): OperRequestHelper {
+        this.timeoutMillis = millis
+        this.onTimeout = onTimeout
+        return this
+    }
 
     fun title(title: String): OperRequestHelper { this.title = title; return this }
     fun operMsg(msg: String): OperRequestHelper { this.operMsg = msg; return this }
@@ -32,8 +48,11 @@
     fun confirmColor(color: Int): OperRequestHelper { this.confirmColor = color; return this }
 
     fun request(block: () -> Unit) {
+        val limit = timeoutMillis
+        val expired = onTimeout
+        timeoutMillis = 0L; onTimeout = null
         if (title == "") {
-            showLoading()
+            showLoading(limit, expired)
             block.invoke()
             return
         }
@@ -44,7 +63,7 @@
         if (confirmColor != 0) dialog.confirmColor(confirmColor)
         dialog.onConfrim = {
             dialog.dismiss()
-            showLoading()
+            showLoading(limit, expired)
             block.invoke()
         }
         title = ""; operMsg = ""; confirm = ""; sceondContent = ""; subContent = ""
@@ -54,12 +73,29 @@
         dialog.showInActivity(activity)
     }
 
-    private fun showLoading() {
+    private fun showLoading(limit: Long, expired: (() -> Unit)?) {
         val loading = loadingDialog ?: CircleLoadingDialog().cancelable(false).also { loadingDialog = it }
         loading.showInActivity(activity)
+        // the spinner is shared, so a limit left from an earlier request must not close it
+        stopTimeout()
+        if (limit > 0L) startTimeout(limit, expired)
+    }
+
+    private fun startTimeout(limit: Long, expired: (() -> Unit)?) {
+        timeoutHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadingDialog?.dismiss()
+                expired?.invoke()
+            }
+        }, limit)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     fun dismiss() {
+        stopTimeout()
         ensureDialog?.dismiss()
         loadingDialog?.dismiss()
     }
